The answer count screen changes the list of topic correct rates before the adapter is told about it. The rows go in when the response arrives, but the notification is sent only on completion. If the load fails in between, no notification comes at all, so the list and what the adapter last knew stay out of step. That can leave hidden extra rows or crash the list widget on a later layout. Loaded rates should reach the screen's list only when the load completes, together with the notification. A load that ends in an error should leave the list as it was.

Today onNext parses the "data" array and puts the result straight into the activity's topicRates. The adapter hears of it only in onComplete, through notifyDataSetChanged. The comment in onComplete says as much: the rows appear only because of that later notify. So there is a window, from the end of onNext to the call in onComplete, in which the shared list has grown and nobody has announced it.

On the happy path the window is normally short, but nothing in the observer guarantees that both signals are handled in one uninterrupted turn of the main thread. The worse case is onError. It logs, hides loading and stops there, with no notify and no rollback. Any rows that onNext has already added stay in topicRates for good, unannounced. The adapter is probably backed by that same list, and Android list widgets do not tolerate this well: a ListView throws an IllegalStateException when its item count changes without a notification, and a RecyclerView can report an inconsistency.

Take a topicRates that holds two entries the adapter already knows, and a response whose "data" array has three. Under the present lines onNext brings the list to five. If onError follows, it stays at five while the adapter was last told about two. With the new lines onNext leaves topicRates at two and holds three rows in the observer, and onError discards those three, so the list is still two and matches what the adapter knows. If onComplete follows instead, the list goes to five and the notify comes in the same call, which is the same end result as today.

The simplest alternative is to call notifyDataSetChanged from onNext as well, right after the addAll. That closes the window, but it would show rows from a load that then fails, and it would notify twice on every successful one. Notifying from onError has the first of those faults too. Holding the rows in the observer until the stream's outcome is known fits the reactive contract better: onComplete is the signal that the data is whole, so that is where it should become visible. The state can live in the observer because the activity subscribes with a freshly constructed one, so the held rows belong to a single load.

I put the append in a small private method, publishLoadedRates, and call it first in onComplete, ahead of showLoading(false). That order is deliberate. Today the rows are already in topicRates when showLoading runs, and if that method looks at the list, perhaps to choose an empty view, it should keep finding them there. The notify stays last and stays unconditional, so a load that yields nothing still refreshes the adapter as it does now.

Several details stay as they are. A null or empty parse result still contributes nothing, and publishLoadedRates returns early when nothing is held, so topicRates is not touched in that case. If the stream emits more than once, each batch is added to the held rows in arrival order and they all go in together at the end. The held list is cleared after publishing and on error, so no row can be published twice.

I am keeping the append semantics. Existing entries in topicRates are retained, as the current comment in onNext states, and whether a repeated load ought to replace them is a separate question that depends on how the activity uses the list. The comments do need to move with the behaviour: the class header, the remark in onComplete and the one in onNext all describe rows going into topicRates from onNext, which will no longer be true.

A test should pin down the sequence as well as the final content. After onNext with three items topicRates must be unchanged; after onComplete it must hold the old entries followed by the three new ones, with the adapter notified once. A second case should send onNext and then onError and check that topicRates keeps its original entries and loading is hidden. A third, with an empty array and then onComplete, should find the list unchanged and the adapter still notified.

@@ -1,7 +1,8 @@
 /*
  * Loads per-topic correct rates for the answer count screen. onNext parses the body's "data" array
- * into TopicCorrectRateInfo items and appends them to the activity's topicRates. onComplete hides
- * loading and tells the adapter the list changed. Errors are only logged and end loading.
+ * into TopicCorrectRateInfo items and holds them in this observer. onComplete appends them to the
+ * activity's topicRates, hides loading and tells the adapter the list changed. Errors are logged,
+ * end loading and drop the held items, so topicRates never changes without a notify.
  */
 package com.zennoza.teacher.activity;
 
@@ -15,6 +16,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,9 @@
 
 final class HomeworkAnswerCountObserver implements Observer {
     final HomeworkAnswerCountActivity activity;
+    // Rows parsed by onNext that wait for the load to complete. The adapter does not know about
+    // them yet, so they are kept apart from the activity's topicRates.
+    private final List<TopicCorrectRateInfo> loadedRates = new ArrayList<>();
 
     HomeworkAnswerCountObserver(HomeworkAnswerCountActivity activity) {
         this.activity = activity;
@@ -29,16 +34,31 @@
 
     @Override
     public final void onComplete() {
+        // The rows collected by onNext reach topicRates only here, in the same call that tells
+        // the adapter about them.
+        this.publishLoadedRates();
         this.activity.showLoading(false);
-        // The new rows appear only because of this notify, which runs after onNext has added the
-        // items; onNext itself does not touch the adapter.
         this.activity.adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onError(@NonNull Throwable e) {
         AppLogger.debug("HomeworkAnswerCountActivity-onError-e--" + e);
+        // No notify follows an error, so rows collected before it must not reach topicRates.
+        this.loadedRates.clear();
         this.activity.showLoading(false);
+    }
+
+    /**
+     * Appends the collected rows to the activity's topicRates. The caller has to notify the
+     * adapter afterwards.
+     */
+    private void publishLoadedRates() {
+        if (this.loadedRates.isEmpty()) {
+            return;
+        }
+        this.activity.topicRates.addAll(this.loadedRates);
+        this.loadedRates.clear();
     }
 
     @Override
@@ -51,10 +71,10 @@
                 JSONArray dataArray = resultObject.optJSONArray("data");
                 if (dataArray != null) {
                     List<TopicCorrectRateInfo> rateInfoList = JSON.parseArray(dataArray.toString(), TopicCorrectRateInfo.class);
-                    // A null or empty parse result adds nothing, and existing entries in
-                    // topicRates are kept, since the list is not cleared first.
+                    // A null or empty parse result adds nothing. The rows are only collected
+                    // here; onComplete appends them to the existing entries in topicRates.
                     if (rateInfoList != null && !rateInfoList.isEmpty()) {
-                        this.activity.topicRates.addAll(rateInfoList);
+                        this.loadedRates.addAll(rateInfoList);
                     }
                 }
             }
